The crash entry on the maintenance screen fires the test crash the moment it is tapped. One stray touch while scrolling is enough to bring the app down and lose whatever was in progress. Please make that entry ask first: the crash should happen only after the user explicitly agrees, and declining or backing out should leave the app running as it was. The question should be recognisable as belonging to that entry, it should appear only once however often the entry is tapped, and it must not outlive the screen.

The listener on PREF_KEY_CRASH_APP calls FirebaseUserManager.instance.throwTestCrash() straight from the click, and the comment above the call says there is no confirmation step. The name of the hook makes its purpose plain, and the call probably never returns, so the true after it is reached only if the hook comes back. A tap on a list entry is the easiest gesture to make by accident, and this one has the most abrupt result a tap can have.

What I want is one explicit question between the tap and the hook. Take a single accidental tap as the input. Under the present lines the hook is called once, inside that click, and nothing the user does afterwards can stop it. Under the new lines the same tap opens a dialog and the click returns true as handled. Pressing Cancel leaves the count of hook calls at zero; pressing OK takes it to one.

I considered a message at the bottom of the screen instead, since showMessage already goes through SnackbarHelper.show with a view and a text. As called there it carries no action the user could press, so it could announce a crash but not ask about one. Requiring a second tap on the entry would be smaller still, but a hurried double tap would satisfy it, and nothing on screen would explain the rule. A modal dialog with two buttons says what it wants and has an obvious way out.

For the dialog class I take AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from the same package, and showMessage casts the fragment's context to that type, so the host is expected to be an AppCompat activity. The AppCompat dialog needs a matching theme from its context, and such an activity has to have one anyway. That means no new dependency and no separate styling.

The wording needs some care, because I don't want to invent resource strings that would have to be added elsewhere. The clicked Preference is handed to the listener, so I pass it on and use its title and summary as the dialog's title and message. The question is then visibly about the entry that was tapped, and it follows whatever wording the entry has. If the entry has no summary, the dialog simply shows a title and two buttons, which still works. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform supplies.

Repeated taps are the first edge case. Two quick touches can both reach the listener before the dialog's window takes over the input, and a plain builder call would then stack two dialogs, leaving one behind after the other is cancelled. I keep the last dialog in a private crashConfirmation property and return early while its isShowing is true. So for two quick taps the first opens the question and the second does nothing. After a Cancel, isShowing is false, and the next tap builds a fresh dialog.

The second edge case is the view going away while the question is open, for example on a rotation. A dialog left showing past its activity leaks a window, and its OK button would belong to a screen that is gone. onDestroyView is where this fragment already drops what it holds for the view, so I dismiss the dialog there and clear the reference. The question is not brought back afterwards. For a crash, losing the question is the safe direction, and the user can tap the entry again.

If the fragment has no context when the click arrives, no dialog can be shown. I use the same context?.let form as showMessage, so in that case nothing happens and, in particular, the crash does not go ahead unasked. The hook now runs from the dialog's button handler, still on the main thread. The frames beneath the hook in the stack trace will therefore name the dialog rather than the preference click, which should not matter for a test crash, though anyone grouping reports by those frames would notice.

The rest of the program creates MaintenanceContentFragment with its empty constructor, both in the screen that hosts it and in a test class. The new property has an initial value and the new function is private, so that keeps compiling. Whether any test clicks the crash entry and expects an immediate exception still has to be checked; if one does, it must now press OK as well. The opening comment of the file should also mention the question, and the comment about the missing confirmation step has to go.

A test should pin the order of events rather than the look of the dialog. After a click on the entry, the hook has not been called and a dialog titled like the entry is showing. Cancel and the back key each dismiss it without a call, while OK leads to exactly one. A second click while it is open yields no second dialog, and destroying the view leaves none showing.

@@ -4,7 +4,8 @@
  * fragment as its listener so the model can call showInfoDialog and showMessage back. Navigation
  * entries open other screens through the NavController found from the fragment's view. Switch
  * values live in the shared preferences file named in onCreatePreferences, and that name must be
- * set before the resource is inflated.
+ * set before the resource is inflated. The crash entry does not act on the click itself: it opens
+ * a confirmation dialog, and that dialog is dismissed together with the fragment's view.
  */
 package app.maintenance
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -34,6 +36,12 @@
      * Views keyed by Int, emptied by clearViews when the view is destroyed.
      */
     val views = mutableMapOf<Int, View>()
+
+    /**
+     * The question last asked by the crash entry, or null when none was asked for this view. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var crashConfirmation: AlertDialog? = null
 
     /** Clear view cache */
     fun clearViews() {
@@ -91,10 +99,10 @@
         }
 
         findPreference<Preference>("PREF_KEY_CRASH_APP")?.also {
-          it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // A click calls the user manager's test crash hook directly, with no confirmation
-            // step.
-            FirebaseUserManager.instance.throwTestCrash()
+          it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+            // A click only asks. The user manager's test crash hook is called once the user has
+            // agreed in the dialog.
+            showCrashConfirmation(preference)
             true
           }
         }
@@ -146,8 +154,36 @@
         context?.let { context -> SnackbarHelper.show((context as AppCompatActivity).findViewById(android.R.id.content), snackBarText) }
     }
 
+    /**
+     * Ask before the test crash brings the app down.
+     *
+     * The dialog takes its title and message from the clicked entry, so the question is shown in
+     * the entry's own words. Only the positive button calls the crash hook. The negative button,
+     * the back key and a touch outside the dialog all leave the app running.
+     */
+    private fun showCrashConfirmation(entry: Preference) {
+        // A second click while the question is open must not stack another dialog on top of it.
+        if (crashConfirmation?.isShowing == true) {
+            return
+        }
+        // Does nothing when the fragment is not attached to a context.
+        context?.let { context ->
+            crashConfirmation = AlertDialog.Builder(context)
+                .setTitle(entry.title)
+                .setMessage(entry.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    FirebaseUserManager.instance.throwTestCrash()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen that asked it
+        crashConfirmation?.dismiss()
+        crashConfirmation = null
         // Clear view cache
         clearViews()
     }
